Channel objects crossing the service boundary break when an enum field is missing or unknown. If any of the four enum fields (audio mode, audio type, service type, video type) is null, sending the channel throws. If the receiver gets an ordinal its enum does not have, reading throws, and a whole channel list fails because of one entry. Missing or unknown enum values should instead arrive as null, with a warning for unknown ones. Parcels that work today must be written and read exactly as before, so both sides stay compatible.

Today `writeToParcel` writes the four enum fields as `meAudioMode.ordinal()`, `meAudioType.ordinal()`, `meServiceType.ordinal()` and `meVideoType.ordinal()`. A comment admits that all four must be non-null. `readFromParcel` turns each ordinal back into a constant with `DTVM.EnumAudioMode.values()[in.readInt()]` and the same pattern for the other three. Its comment admits that an ordinal out of range throws `ArrayIndexOutOfBoundsException`. So the class carries these fields only in the happy case. A null field kills the send, and a mismatched enum kills the receive.

A null field is a real possibility. The copy constructor copies references straight from `DTVM.DTVChannelInfo`, so if the lower layer leaves one of its enum fields unset, for example for a radio service with no video encoding, the null reaches `writeToParcel` and becomes a `NullPointerException`. On the receiving side the channel list comes back through `createTypedArrayList(DTVChannelInfo.CREATOR)`. One bad entry therefore throws in the middle of the list and the caller gets nothing, not a list with one imperfect channel.

I want the enum fields to survive the trip whatever they hold: a constant comes back as the same constant, and null comes back as null. An ordinal the receiver cannot resolve should also come back as null instead of aborting the read. That case means the two sides were built against enums of different lengths. A warning in the log is the right signal for it, not an exception that takes down the whole list.

The layout must not move. Any parcel that works today carries four valid ordinals in the same slots, and it has to be written byte for byte the same and read to the same values. So I keep ordinals as the encoding and do not switch to names or add a version header. I only claim a value that no valid ordinal can have, -1, as the marker for "no value". Held as `NO_ORDINAL`, it takes the same single int slot, so every later field stays where it was. A writer that sends -1 only does so where it would have crashed before, so no previously working exchange changes.

I considered encoding names with `writeString` and looking them up with `valueOf`. That would survive reordering of enum constants, but it changes the stored format and breaks any peer still reading ints. It is out. I also considered putting null checks inline at each of the eight sites. That repeats the same three-way decision eight times, and the read side has to handle both the marker and the out-of-range case. A pair of private static helpers, `writeEnum` and `readEnum`, keeps the rule in one place. The read helper is generic over `E extends Enum<E>` and takes the `values()` array, so each call site stays one line and keeps the same order as before.

`readEnum` always consumes exactly one int, then decides. -1 returns null quietly, because that is the agreed marker. Any other negative value or any value at or beyond `values.length` returns null and logs a warning naming the field, so an enum mismatch can be found from the log. Anything else indexes `values` exactly as the current code does. Because the int is always consumed, the three ints and two strings after the enums are read from the right positions even when an enum is unresolvable.

`writeEnum` takes `Enum<?>` and writes `NO_ORDINAL` for null, otherwise `ordinal()`. Nothing about the four boolean flags, the three ints or the two strings changes. They already round-trip safely, and `writeString` copes with null strings on its own.

Take a channel whose `meVideoType` is null and whose other enum fields hold their first constants. Today `writeToParcel` writes four flag ints, then ordinals 0, 0, 0, and then throws a `NullPointerException` on `meVideoType.ordinal()`. The parcel is left half written. With the helpers the eighth int is -1, the rest follows normally, and the receiver's `readEnum` sees -1 and sets `meVideoType` to null without logging. Every other field comes back equal.

Now suppose the sender's service-type enum has one constant more than the receiver's, and a channel uses it. The sent ordinal equals the receiver's `values().length`. Today that indexes past the end and `readFromParcel` throws, so `createFromParcel` fails and the whole typed list read fails. Under the new lines, `meServiceType` becomes null and a warning mentions the ordinal and `meServiceType`. The remaining ints and strings are still read in order, and the list arrives complete.

This shifts some responsibility to readers. On the service side, `TVServiceHandler` reads `channel.meServiceType` into a local. If it switches on that value, a null would probably throw there instead of in the parcel code. That use still has to be checked, though a null there is only possible for channels that currently cannot be sent or received at all. Nothing that works today starts producing nulls.

Several comments become false and have to be corrected. The class header says the fixed order includes "four enum ordinals". It should say a missing value travels as -1 in the same slot. The comment on `TAG` says it is used only by the copy constructor's verbose logging, which stops being true once `readEnum` warns through it. The comment in `readFromParcel` promising an `ArrayIndexOutOfBoundsException` is replaced with one describing the null result. The comment in `writeToParcel` demanding non-null enums is replaced with one explaining the marker. The new constant and helpers get short comments in the same javadoc style as `TAG`.

No name that callers use changes. The public fields, `CREATOR`, `describeContents`, `readFromParcel`, `writeToParcel` and both constructors keep their signatures. `ITVService` keeps using `CREATOR` exactly as now, and the copy constructor, including its four verbose log lines, is untouched. No new import is needed, since `Log` and `Parcel` are already imported and the generic bound uses only `java.lang.Enum`.

A test should pin down three things. A fully populated channel must produce exactly the same int sequence as today and read back equal. A channel with each enum field null in turn must round-trip with that field null and every other field intact. A parcel carrying an ordinal equal to `values().length`, and another carrying -2, must both read that field as null and still recover the following ints and strings correctly. A list parcel containing one such entry among valid ones must come back through `createTypedArrayList` at full length.

@@ -3,7 +3,8 @@
  * is built either by copying each field from a DTVM.DTVChannelInfo or, on the receiving side, by
  * CREATOR calling the private Parcel constructor, which hands off to readFromParcel. writeToParcel
  * and readFromParcel share one fixed field order: four flags, four enum ordinals, three ints, then
- * two strings.
+ * two strings. A null enum field travels as -1 in its ordinal slot, so the order never shifts, and
+ * an ordinal the receiver cannot resolve reads back as null rather than failing the whole parcel.
  */
 package com.syvovio.tvos.model;
 
@@ -16,10 +17,17 @@
 public class DTVChannelInfo implements Parcelable {
 
 	/**
-	 * Tag built from the simple class name and used only by the copy constructor's verbose
-	 * logging.
+	 * Tag built from the simple class name and used by the copy constructor's verbose logging
+	 * and by the warning readFromParcel emits when an enum ordinal cannot be resolved.
 	 */
 	static String TAG = DTVChannelInfo.class.getSimpleName();
+
+	/**
+	 * Ordinal written in place of a null enum field. readFromParcel maps it, and any other value
+	 * outside the enum's range, back to null.
+	 */
+	private static final int NO_ORDINAL = -1;
+
 	public boolean mbFav;
 	public boolean mbLock;
 	public boolean mbScrambled;
@@ -89,11 +97,12 @@
 		mbScrambled = in.readInt() == 1;
 		mbSkip = in.readInt() == 1;
 		// Enums are rebuilt by indexing values() with the sent ordinal, so both sides need the
-		// same constant order; an ordinal out of range throws ArrayIndexOutOfBoundsException.
-		meAudioMode = DTVM.EnumAudioMode.values()[in.readInt()];
-		meAudioType = DTVM.EnumAudioEncodeType.values()[in.readInt()];
-		meServiceType = DTVM.EnumServiceType.values()[in.readInt()];
-		meVideoType = DTVM.EnumVideoEncodeType.values()[in.readInt()];
+		// same constant order. NO_ORDINAL, or an ordinal this side does not know, reads back as
+		// null instead of throwing, and the rest of the parcel is still consumed in order.
+		meAudioMode = readEnum(in, DTVM.EnumAudioMode.values(), "meAudioMode");
+		meAudioType = readEnum(in, DTVM.EnumAudioEncodeType.values(), "meAudioType");
+		meServiceType = readEnum(in, DTVM.EnumServiceType.values(), "meServiceType");
+		meVideoType = readEnum(in, DTVM.EnumVideoEncodeType.values(), "meVideoType");
 		miBanlenceVolume = in.readInt();
 		miChannelIndex = in.readInt();
 		miChannelnumber = in.readInt();
@@ -106,15 +115,40 @@
 		dest.writeInt(mbLock ? 1 : 0);
 		dest.writeInt(mbScrambled ? 1 : 0);
 		dest.writeInt(mbSkip ? 1 : 0);
-		// ordinal() needs all four enum fields to be non-null before writing.
-		dest.writeInt(meAudioMode.ordinal());
-		dest.writeInt(meAudioType.ordinal());
-		dest.writeInt(meServiceType.ordinal());
-		dest.writeInt(meVideoType.ordinal());
+		// Each enum takes one int slot; a null field is written as NO_ORDINAL so that it
+		// survives the trip as null without moving the fields that follow.
+		writeEnum(dest, meAudioMode);
+		writeEnum(dest, meAudioType);
+		writeEnum(dest, meServiceType);
+		writeEnum(dest, meVideoType);
 		dest.writeInt(miBanlenceVolume);
 		dest.writeInt(miChannelIndex);
 		dest.writeInt(miChannelnumber);
 		dest.writeString(mstrRating);
 		dest.writeString(mstrServiceName);
 	}
+
+	/**
+	 * Writes the ordinal of value, or NO_ORDINAL when value is null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? NO_ORDINAL : value.ordinal());
+	}
+
+	/**
+	 * Reads one ordinal and resolves it against values. NO_ORDINAL yields null silently; any
+	 * other ordinal outside values yields null and a warning naming the field, since it means
+	 * the sender's enum has constants this side lacks. Exactly one int is always consumed.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+		int ordinal = in.readInt();
+		if (ordinal == NO_ORDINAL) {
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			Log.w(TAG, "unknown ordinal " + ordinal + " for " + field + ", reading as null");
+			return null;
+		}
+		return values[ordinal];
+	}
 }
